Saving a state object can destroy the state that was saved before it. If the object turns out not to be serializable, or the disk fills up during the save, the file is left empty or half written, and the next run has neither the new state nor the old one. A failed save should leave an existing file with its earlier content wherever that can be put back, and should leave no broken file where there was none. The caller must still get the error, existing files must keep their owner, and the stored format must not change.

`persistDataObj` opens a `FileOutputStream` on the target and wraps it in an `ObjectOutputStream` before the object has been looked at. Opening that stream empties the file, so the earlier content is gone before `writeObject` has walked a single field. Whatever goes wrong after that point, the caller gets an exception and the file holds a fragment. This matters because these files carry state from one run to the next: `SessionData`, for instance, both loads an old session from such a file and saves itself with this method.

Two different failures hide here. One lies in the object, when some field deep inside it does not implement `Serializable`. The other lies in the file system, when the write or the close fails, typically because the disk is full. The first can be kept away from the file altogether by serializing into a `ByteArrayOutputStream` before the target is opened. The second can only strike once the file has been emptied, so it needs a way back.

The usual answer would be to write a sibling temporary file and move it over the target. I decide against that because of the method's own comment: an existing file may have been created first for its owner. A move would put a file owned by the current user in its place, and it would also need write permission on the folder, which the present code does not need for an existing file. So I keep overwriting in place, read the earlier bytes beforehand, and write them back if the write fails. The cost is holding two serialized states in memory, which should be fine for objects of this kind.

Take a file with a good state from an earlier run, and an object with a field of type `Thread`. Under the present lines the file is emptied, part of the new stream goes in, and `NotSerializableException` comes out; reading the file later fails instead of giving the earlier state. Under the new lines the same exception comes out of the in-memory step, and the file has not been touched. If the location did not exist, today a useless file appears there; afterwards none does.

Now take a serializable object and a disk that fills up during the write. The resource is closed before the catch block runs, so `undoWrite` works on a file that is no longer open. It writes the earlier bytes back if there are any, or deletes the file if this call created it. The original `IOException` is then rethrown, and a problem during the undo is attached to it as suppressed, so the real cause stays in front.

Some cases need care. A file that can be written but not read can be saved to today, so failing to read the earlier content must not stop the save: it is logged at `FINE` and there is simply nothing to put back. Such a file must not be deleted either, which is why `existed` is tracked apart from `previous`. Only regular files are read, since reading a pipe could block. The target is opened outside the try, so a refused open, which changes nothing, triggers no undo.

The bytes written on success are the same serialization stream as before, so files already saved and both sides of an exchange through a file are unaffected. One small shift in order remains: if the object cannot be serialized and the target cannot be opened either, the caller now sees the serialization error. A process killed in the middle of the write can still leave a fragment, and the comments should promise only what holds for a save that fails with an error.

Tests should save a good object, then save one with a non-serializable field to the same location, and check that the exception arrives and the first object still reads back. A second test should do the same at a fresh location and find no file. A plain overwrite with a shorter object should read back correctly, and where the platform allows it, the owner should be the same before and after. The full-disk path is harder to provoke and probably needs a small or quota-limited file system.

@@ -1,5 +1,6 @@
 package oracle.dbsysmodel.driver.sdk.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,7 +15,8 @@
 
 /**
  * File helpers of the product drivers: the owner of a file, and state objects kept in files
- * between runs (Java serialization).
+ * between runs (Java serialization). A save that fails with an error does not cost the state saved
+ * before it, as long as that can be read and put back.
  */
 public class FileUtility {
     private static final Logger logger = Logger.getLogger(FileUtility.class.getName());
@@ -34,7 +36,9 @@
 
     /**
      * Writes the object to the file (an existing file, e.g. one created first for its owner, is
-     * replaced), creating missing parent folders when createParents is set.
+     * overwritten in place and so keeps its owner), creating missing parent folders when
+     * createParents is set. When this fails, an existing file gets its earlier content back if that
+     * could be read, and a file that did not exist before is not left behind.
      */
     public static void persistDataObj(String location, Object obj, boolean createParents) throws IOException {
         File file = new File(location);
@@ -42,8 +46,42 @@
         if (createParents && parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Cannot create directory " + parent);
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // Serialized before the file is opened, since opening it empties it.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(data)) {
             out.writeObject(obj);
+        }
+        boolean existed = file.exists();
+        byte[] previous = file.isFile() ? readPrevious(file) : null;
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try (fileOut) {
+            data.writeTo(fileOut);
+        } catch (IOException e) {
+            undoWrite(file, existed, previous, e);
+            throw e;
+        }
+    }
+
+    /** The present content of the file, or null when it cannot be read (it may still be writable). */
+    private static byte[] readPrevious(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            logger.log(Level.FINE, "Cannot read the present content of " + file + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Takes back a failed write; a problem in doing so is added to the failure as suppressed. */
+    private static void undoWrite(File file, boolean existed, byte[] previous, IOException failure) {
+        try {
+            if (!existed) {
+                Files.deleteIfExists(file.toPath());
+            } else if (previous != null) {
+                Files.write(file.toPath(), previous);
+            }
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
